The date picker never offers a year before 1990, so anyone born earlier cannot choose their birth date. Let callers choose an earlier first year when they open the dialog. Years after 2000 should count as 2000, and callers that pass nothing keep 1990.

The lower bound of the wheels is the literal in `startDate[1990, 0] = 1`, and `show` takes only an activity and `currentSelectDate`, so no caller can move that bound. `CompleteInfoActivity` passes a value named `birth`, so the dialog serves as a birth date picker there, and a user born in 1985 has no correct year to choose. A stored "1985-07-15" also lies before the lower bound, so the picker probably cannot open on it.

I could simply replace 1990 with a much earlier literal, but that would lengthen the year wheel for every caller without being asked. An optional `startYear` parameter on `show` leaves that decision to the caller. I put it in the same `Bundle` as `currentSelectDate` rather than in a property on the dialog, because fragment arguments survive recreation and a plain property does not. The default is 1990 both in the signature and when the argument is read, so the existing two-argument call still gets 1 January 1990. `@JvmOverloads` keeps the two-argument form available to Java code as well.

A start year that is too late needs care. The wheels open in 2000 when no date is set, so a start in 2010 would exclude that opening date, and a start late enough could even pass the end of the range. I therefore cap the value at 2000 and say so in the KDoc. I set no lower limit, because a very early year only makes the wheel longer. The header comment also has to change, since it describes 1990 as the fixed start.

With `show(activity, "1985-07-15")` the range starts on 1990-01-01, both now and afterwards. With `show(activity, "1985-07-15", 1950)` it starts on 1950-01-01, so the stored date falls inside it. Passing 2010 gives 2000-01-01. A test should pin down these three start dates. `CompleteInfoActivity` still has to pass an earlier year before its own users see the wider range.

@@ -2,7 +2,8 @@
  * Shows a wheel picker for year, month and day inside a bottom sheet, so the user can pick a date
  * as yyyy-MM-dd text. show attaches the dialog and stores the current value in its arguments.
  * onCreateView reads that value back, keeps it only if it contains a dash, and builds the picker.
- * The range runs from the start of 1990 to the same day eighteen years before today, and the save
+ * The range runs from the start of 1990, or of the start year given to show, to the same day
+ * eighteen years before today, and the save
  * button passes the chosen date to timeSelectListener before closing.
  */
 package com.zendezo.contacts.dialog
@@ -75,7 +76,9 @@
         val endDate = Calendar.getInstance()
 
         // 初始化开始日期和结束日期
-        startDate[1990, 0] = 1 // 这里以1990年1月1日为起始日期
+        val startYear = arguments?.getInt("startYear", DEFAULT_START_YEAR) ?: DEFAULT_START_YEAR
+        // The wheels open in 2000 when no date is set, so a later start year is capped there.
+        startDate[startYear.coerceAtMost(LATEST_START_YEAR), 0] = 1 // 以起始年份的1月1日为起始日期
         try {
             if (currentSelectDate.isNotEmpty()) {
                 val arrayCalendar = currentSelectDate.split("-")
@@ -140,7 +143,18 @@
 
     companion object {
         private val TAG = CompleteInfoDateDialog::class.java.simpleName
-        fun show(ctx: FragmentActivity, currentSelectDate: String): CompleteInfoDateDialog {
+        private const val DEFAULT_START_YEAR = 1990
+        private const val LATEST_START_YEAR = 2000
+
+        /**
+         * [startYear] is the first year on the wheel; values after 2000 are treated as 2000.
+         */
+        @JvmOverloads
+        fun show(
+            ctx: FragmentActivity,
+            currentSelectDate: String,
+            startYear: Int = DEFAULT_START_YEAR
+        ): CompleteInfoDateDialog {
             val fragmentManager: FragmentManager = ctx.supportFragmentManager
 
             // A dialog already registered under TAG is reused instead of a new one being created.
@@ -155,6 +169,7 @@
             }
             Bundle().apply {
                 putString("currentSelectDate", currentSelectDate)
+                putInt("startYear", startYear)
                 dialog.arguments = this
             }
             return dialog
